The recharge button on the recharge page does not show what a tap will do. After the recharge settings fail to load, it does nothing, and the user has to leave the page and come back. A second tap while an order is being requested can request another order. If an amount is typed after a listed one was picked with the field still focused, the listed amount is charged. The button should always show its situation: loading, offering another load after a failure, submitting, or the exact amount it will charge. That amount must follow the user's latest choice.

The recharge button has a single behaviour today: it calls submitRecharge, which begins with `val vo = check ?: return`. The check field is set only when loadRechargeInfo gets a successful answer with data. If the check request fails, the user sees one toast, and from then on every tap returns silently. If the request succeeds without data, there is not even a toast. In both cases the only way to recover is to leave the page and open it again.

The second weakness concerns which amount is charged. Tapping a listed item marks it selected and empties etAmount, but nothing takes focus away from the field. The only code that deselects items from the field's side is the focus listener, and it runs only when focus changes. A user who focuses the field, then taps an item, then types again triggers no focus change, so the item stays selected. submitRecharge prefers a selected item's pay_money, so the typed text is ignored.

Concrete values make this clear. Say min_money is 10 and the field already has focus. The user taps the item whose pay_money is "100" and then types "20". Under the present lines, `amounts.firstOrNull { it.isSelect }` still finds the "100" item, so "100" goes into the request while the field shows 20. With the new behaviour, the first typed character deselects the item, money becomes "20", and the button reads its own label followed by "20元" before anything is sent.

These problems share a cause: the page never states what a tap will do. I could patch each one separately, with a retry here and a flag there, but the user would still have no view of the amount about to be charged. I prefer to give the page one explicit state with four values, loading, failed, ready and submitting, and to draw the button from that state and the current amount in a single function. Assigning the state redraws the button, so no transition can leave an old label behind.

In the failed state the button reads "重新加载" and a tap runs loadRechargeInfo again. I considered retrying automatically, but a repeated automatic request without a working connection only repeats the toast, while a tap leaves the timing to the user. Success without data counts as a failed load too, because check stays null and nothing can be submitted. It still shows no toast, as today, because the changed label already tells the user what to do.

A failed request for the listed amounts stays a separate matter. When the check succeeds, the page becomes ready even with an empty grid, because a typed amount is enough to pay. Treating that as a failed load would block users who can recharge today, so only the check result decides between failed and ready.

To show the amount, the button has to know whether the current choice can be paid, which is exactly what submitRecharge works out before it sends anything. If the button had its own copy of those rules, the two could drift apart. I therefore move the choice of the money string into chosenMoney and the two refusals into refusalOf, which returns the toast text or null. Both the button and the submit use them, so an amount shown on the button always passes the same test as the submit.

The rules themselves keep their meaning. Text that is not a number, and any value of zero or less, still give "请选择或输入充值金额", and a value below min_money still gives the minimum message. With min_money at 10, a typed "5" is refused and a typed "10" is accepted, both before and after. The money string is still sent as it stands, not as the parsed number.

When the page is ready but no payable amount is chosen, I dim the button but leave it enabled. Disabling it would be simpler, but then the two toasts could never appear, and a user who typed "5" would not learn what the minimum is. While a load or an order is running, the button really is disabled, because no tap makes sense at that point. I read the idle label from the view before anything overwrites it, so whatever wording the layout uses stays the base of the text.

The submitting state begins just before the order request and lasts until pay returns. For the native Alipay branch, payV2 is awaited inside pay, so the button stays disabled through that flow as well. For the branch that opens a web page, pay returns at once, and the button is ready again when the user comes back. lifecycleScope normally dispatches immediately on the main thread, so I expect the state to change within the first tap, before a second one can be handled. The failure path must restore the ready state explicitly, otherwise one refused order would lock the button.

On the field's side, a TextWatcher deselects the listed item as soon as the text is not blank. The blank check matters, because tapping an item itself calls `setText("")`, and the watcher must not undo the selection that was just made. I keep the focus listener, since focusing the field deselects the items today and nothing calls for changing that. Clearing focus when an item is tapped would be the other way to solve this, but Android may hand focus straight back to the same field, and the focus listener would then deselect the item again.

There is one further case at the end of the load. Today the first listed amount is always selected once the load succeeds, even if the field already contains text. With a reload available, it is quite natural for someone to type "30" while the page is in the failed state and then tap to load again. Selecting the first item would then override the typed amount. So the first item is preselected only when the field is blank, and otherwise the typed text remains the choice.

The wallet page and the user centre tab both open this activity with a plain Intent and no extras, so neither is affected. What a user notices is the changing label, the dimming, the disabled moments, the reload after a failure and the corrected amount. The request keeps its four parameters, and the channel logic is not involved. The comment at the top of the file must change, because it says that the button has no effect after a failed load.

A test should pin down the transitions and the amount. A failed check must lead to "重新加载", and a tap there must send the check request again. Picking "100" and then typing "20" without a focus change must submit "20", and picking an item after typing must submit the item's pay_money. Text typed before a successful load must survive it. Two quick taps must produce one order request, and a refused order must leave the button usable. A typed "5" with a minimum of 10 must still produce the minimum toast when the dimmed button is tapped.

@@ -1,13 +1,17 @@
 /*
  * Loads the recharge settings and the listed amounts on start, then submits the chosen amount and
  * channel and hands the server's answer to the matching payment path. check holds the settings
- * from loadRechargeInfo, and submitRecharge does nothing until it is set, so after a failed load
- * the recharge button has no effect. payByAlipay is shared by selectChannel, the request's type
- * and pay's choice of branch. A listed amount and the typed field exclude each other: picking one
- * clears the other, so a submit reads whichever is set.
+ * from loadRechargeInfo, and submitRecharge does nothing until it is set; after a failed load the
+ * recharge button loads again instead. pageState decides what that button says and does, and
+ * refreshRechargeButton is the one place that draws it. payByAlipay is shared by selectChannel,
+ * the request's type and pay's choice of branch. A listed amount and the typed field exclude each
+ * other: picking an item empties the field, and typing deselects the item, so the button and a
+ * submit read the same amount.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,18 @@
      */
     private var check: RechargeCheckVO? = null
     private var payByAlipay = true
+    /**
+     * The button's label from the layout, kept because its text changes with pageState.
+     */
+    private var rechargeLabel = ""
+    /**
+     * Every assignment redraws the recharge button.
+     */
+    private var pageState = PageState.LOADING
+        set(value) {
+            field = value
+            refreshRechargeButton()
+        }
 
     override fun initView() {
         binding.titleBar.tvTitle.text = "充值"
@@ -63,21 +79,28 @@
     override fun initEvent() {
         binding.titleBar.tvBack.setOnClickListener { finish() }
         amountAdapter.setOnItemClickListener { _, _, position ->
-            amounts.forEachIndexed { i, item -> item.isSelect = i == position }
-            amountAdapter.notifyDataSetChanged()
+            selectAmount(position)
             binding.etAmount.setText("")
         }
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The field can keep its focus while an item is picked, so typing deselects too.
+                // Blank text does not: picking an item empties the field itself.
+                if (!s.isNullOrBlank() && amounts.any { it.isSelect }) selectAmount(null) else refreshRechargeButton()
+            }
+        })
         binding.etAmount.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Focusing the field deselects every item, so submitRecharge falls back to the
-                // typed text.
-                amounts.forEach { it.isSelect = false }
-                amountAdapter.notifyDataSetChanged()
-            }
+            // Focusing the field deselects every item, so chosenMoney falls back to the typed text.
+            if (hasFocus) selectAmount(null)
         }
         binding.tvAlipay.setOnClickListener { selectChannel(true) }
         binding.tvWechat.setOnClickListener { selectChannel(false) }
-        binding.tvRecharge.setOnClickListener { submitRecharge() }
+        rechargeLabel = binding.tvRecharge.text.toString()
+        binding.tvRecharge.setOnClickListener {
+            if (pageState == PageState.FAILED) loadRechargeInfo() else submitRecharge()
+        }
         vm.marketText.observe(this) {
             binding.tvAliMarket.visibility = View.VISIBLE
             binding.tvAliMarket.text = it
@@ -86,6 +109,7 @@
     }
 
     private fun loadRechargeInfo() {
+        pageState = PageState.LOADING
         lifecycleScope.launch {
             loadingLiveData.value = true
             // The two requests run one after the other. The amount list is fetched even when the
@@ -93,11 +117,13 @@
             val checkResult = vm.suspendSafeCall { Api.service.requestRechargeCheck(userToken) }
             val moneyResult = vm.suspendSafeCall { Api.service.requestRechargeMoney(userToken) }
             loadingLiveData.value = false
-            if (!checkResult.isSuccess) {
-                AppUtils.showToast(checkResult.message)
+            val vo = checkResult.data
+            if (!checkResult.isSuccess || vo == null) {
+                // Without settings nothing can be submitted, so the button offers another load.
+                pageState = PageState.FAILED
+                if (!checkResult.isSuccess) AppUtils.showToast(checkResult.message)
                 return@launch
             }
-            val vo = checkResult.data ?: return@launch
             check = vo
             // A type of 0 or less hides that channel; otherwise the type itself is what the pay
             // request sends.
@@ -112,10 +138,39 @@
             amounts.clear()
             moneyResult.data?.default_money?.let { amounts.addAll(it) }
             // The first listed amount starts out selected, so tapping recharge without a choice
-            // pays that amount.
-            amounts.firstOrNull()?.isSelect = true
-            amountAdapter.notifyDataSetChanged()
-        }
+            // pays that amount. An amount typed before the load finished is kept instead.
+            selectAmount(if (binding.etAmount.text.isNullOrBlank()) 0 else null)
+            pageState = PageState.READY
+        }
+    }
+
+    /**
+     * Selects the listed amount at position, or none when it is null.
+     */
+    private fun selectAmount(position: Int?) {
+        amounts.forEachIndexed { i, item -> item.isSelect = i == position }
+        amountAdapter.notifyDataSetChanged()
+        refreshRechargeButton()
+    }
+
+    /**
+     * Draws the recharge button from pageState and the amount a tap would pay.
+     */
+    private fun refreshRechargeButton() {
+        val vo = check
+        val money = chosenMoney()
+        val payable = vo != null && refusalOf(money, vo) == null
+        binding.tvRecharge.text = when (pageState) {
+            PageState.LOADING -> "加载中…"
+            PageState.FAILED -> "重新加载"
+            PageState.SUBMITTING -> "提交中…"
+            PageState.READY -> if (payable) "$rechargeLabel ${money}元" else rechargeLabel
+        }
+        // Without a payable amount the button is only dimmed: a tap still says what is wrong.
+        val ready = pageState == PageState.READY
+        val failed = pageState == PageState.FAILED
+        binding.tvRecharge.isEnabled = ready || failed
+        binding.tvRecharge.alpha = if (failed || (ready && payable)) 1f else 0.5f
     }
 
     private fun selectChannel(alipay: Boolean) {
@@ -124,21 +179,33 @@
         binding.tvWechat.setTextColor(if (alipay) 0xFF333333.toInt() else 0xFFF6194F.toInt())
     }
 
+    /**
+     * A selected item's pay_money wins; with none selected, the trimmed typed text is used.
+     */
+    private fun chosenMoney(): String =
+        amounts.firstOrNull { it.isSelect }?.pay_money ?: binding.etAmount.text.toString().trim()
+
+    /**
+     * The text that says why money cannot be paid, or null when it can.
+     */
+    private fun refusalOf(money: String, vo: RechargeCheckVO): String? {
+        val value = money.toDoubleOrNull()
+        return when {
+            // Empty or non-numeric text gives null, which is refused like "0".
+            value == null || value <= 0 -> "请选择或输入充值金额"
+            // E.g. with min_money 10, a typed "5" is refused with a text naming 10.
+            value < vo.min_money -> "充值金额最小为${vo.min_money}元"
+            else -> null
+        }
+    }
+
     private fun submitRecharge() {
         val vo = check ?: return
-        // A selected item's pay_money wins; with none selected, the trimmed typed text is used.
         // The string is sent as it is, not the parsed number.
-        val money = amounts.firstOrNull { it.isSelect }?.pay_money ?: binding.etAmount.text.toString().trim()
-        // Empty or non-numeric text gives null, and "0" fails the check below, so both show the
-        // same toast.
-        val value = money.toDoubleOrNull()
-        if (value == null || value <= 0) {
-            AppUtils.showToast("请选择或输入充值金额")
-            return
-        }
-        // E.g. with min_money 10, a typed "5" is refused with a toast naming 10.
-        if (value < vo.min_money) {
-            AppUtils.showToast("充值金额最小为${vo.min_money}元")
+        val money = chosenMoney()
+        val refusal = refusalOf(money, vo)
+        if (refusal != null) {
+            AppUtils.showToast(refusal)
             return
         }
         // The type is the chosen channel's value from the check, e.g. an alipayType of 2 is sent
@@ -151,14 +218,18 @@
         )
         lifecycleScope.launch {
             loadingLiveData.value = true
+            // Until pay returns the button is disabled, so a second tap cannot request another order.
+            pageState = PageState.SUBMITTING
             val result = vm.suspendSafeCall { Api.service.requestRechargePaySuspend(params) }
             loadingLiveData.value = false
             val pay = result.data
             if (!result.isSuccess || pay == null) {
+                pageState = PageState.READY
                 AppUtils.showToast(result.message)
                 return@launch
             }
             pay(pay)
+            pageState = PageState.READY
         }
     }
 
@@ -213,6 +284,11 @@
         }
     }
 
+    /**
+     * LOADING and SUBMITTING wait for the server, FAILED offers another load, READY takes a submit.
+     */
+    private enum class PageState { LOADING, FAILED, READY, SUBMITTING }
+
     companion object {
         // Tells the server the recharge came from the wallet's recharge page.
         private const val PAY_SOURCE = "208"
